On the account page, houses in the current project are meant to come first, but when an account holds several of them they appear in reverse of the order received. They should still lead the house section, in the order they arrive, with the remaining houses after them in their own order. The rules for filling a section, including its placeholder when empty, are also spelled out separately for houses, carports and cars; they should be stated once so the sections cannot drift apart. Placeholder texts, property types and section order must stay as they are.

The properties list is built from the account detail in three sections, and each one follows the same rule. If the group is null or empty, the section holds a single AccountPropertyItem with a placeholder name; otherwise it holds the real items. In both cases every item gets the property type of its section. That rule is written out in full for houses, again for carports and again for cars.

The ordering fault sits in the step after the houses are prepared. The loop walks the houses in order and, when project_code equals AccountRepository.currentProjectCode, inserts the house at index 0 of sortedHouses. Every other house is appended. Inserting at index 0 is harmless for one match, but each further match lands in front of the previous one, so the matches come out backwards.

Take houses A, B and C, where A and C belong to the current project. The loop gives A, then A, B, then C, A, B. The intent of the step, pinning the current project to the top, is met, but C now precedes A for no reason the data offers. With the new lines, the matches are A and C, the rest is B, and the section reads A, C, B.

The case grows worse the more houses match. If all three belong to the current project, pinning should change nothing, yet the loop returns C, B, A. The new lines return A, B, C. This is the input I find most telling, because the present result is a full reversal of a list that needs no reordering at all.

For the fix I split the houses with partition and join the two halves. partition keeps the encounter order in both, so the order among the other houses stays what it is today. Keeping the loop with a running insert index would also work, but it needs a counter whose only job is to undo the effect of inserting at the front. A stable sort on a boolean key is possible too, though a descending sort on true and false is harder to read than two named halves.

For the shared rule I want one private function that takes the items, the placeholder name and a small block that sets the property type. It picks either the given items or a one-element list with the placeholder, then runs the block over the result. The type is therefore assigned in one place for real items and placeholder alike, and a section cannot get the right type on one branch and the wrong one on the other.

I pass the type as a block with the item as receiver rather than as a plain value. The assignment at each call then reads exactly as it does now, propertyType set to HOUSE, CAR_PORT or CAR, and the helper does not have to commit to how those constants are declared. A narrower helper that only creates the placeholder would be smaller, but it would leave the empty check and the type assignment repeated three times.

Cars need one extra step, because they arrive as plain names rather than as items. I wrap each name in a new AccountPropertyItem before handing the list over, and a null group simply stays null through the safe call. For a single car named "X1" the section is one item named "X1" of type CAR, both now and afterwards. For a null or empty group it is one item named "暂无车辆" of type CAR, again as now.

One property of the present code deserves care: houses and carports get their type set on the very objects held in the detail, not on copies. I keep that. Copying would need knowledge of every field of the item, and it would change object identity for anyone who also reads the detail. The comment that explains this moves into the helper, where it covers both groups. The helper may hand back the given list itself, but the caller only copies its elements into propertiesTemp with addAll, so the source list is never restructured.

The house placeholder still passes through the ordering step. It is a single element, so whichever half it falls into, the section consists of just that element. If neither the houses nor the repository has a project code, and both are null, every house counts as a match; the new order is then simply the received one, where today it would be reversed. I leave carports in their received order, since nothing in the present code suggests pinning them.

From outside, nothing but the house order changes. The helper is private, the properties field keeps its declared type, and the three addAll calls still run for houses, carports and cars in that order. CommunityAccountActivity obtains this model by class through ViewModelProviders, and that keeps working because the constructor is not involved. The comment at the top describes the sections, so it should also state the rule for the current project's houses.

A test should pin down the A, B, C case with two matches, the case where every house matches, and the case where none does, which must return the received order. It should also cover null and empty groups for each section, checking both the placeholder name and the type, and one filled group per section. The test will probably have to set the current project code and the account detail on the repository first; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's account detail into one flat list for display, and picks two service
  * entries by code out of the repository's service result. The properties list is derived through
- * strictMap from detail: houses first, then carports, then cars. Each empty group still yields one
+ * strictMap from detail: houses first, then carports, then cars. Houses of the current project lead
+ * their section, in the order received. Each empty group still yields one
  * placeholder item, so every section appears. Both service fields read the repository's current
  * value when their mapping runs, not the lambda's argument.
  */
@@ -29,63 +30,30 @@
         detail.strictMap { data ->
             data?.data?.let {
                 val propertiesTemp = arrayListOf<AccountPropertyItem>()
-                val houses: List<AccountPropertyItem> = (if (it.houses.isNullOrEmpty()) {
-                    listOf(
-                        AccountPropertyItem().apply {
-                            name = "暂无房产"
-                            propertyType = AccountPropertyItem.PropertyType.HOUSE
-                        }
-                    )
-                } else {
-                    // apply returns the same objects, so the property type is set on the items
-                    // held in the repository's detail, not on copies.
-                    it.houses.map { house ->
-                        house.apply {
-                            propertyType = AccountPropertyItem.PropertyType.HOUSE
-                        }
-                    }
-                })
+                val houses = sectionOf(it.houses, "暂无房产") {
+                    propertyType = AccountPropertyItem.PropertyType.HOUSE
+                }
                 // 置顶当前小区
-                val sortedHouses = arrayListOf<AccountPropertyItem>()
-                // Each house of the current project is inserted at index 0, so several matches end
-                // up in reverse order: A(current), B, C(current) becomes C, A, B.
-                houses.forEach { house ->
-                    if (house.project_code == AccountRepository.currentProjectCode) {
-                        sortedHouses.add(0, house)
-                    } else {
-                        sortedHouses.add(house)
-                    }
+                // partition keeps the received order in both halves: A(current), B, C(current)
+                // becomes A, C, B.
+                val (currentHouses, otherHouses) = houses.partition { house ->
+                    house.project_code == AccountRepository.currentProjectCode
                 }
-                val carports = if (it.carports.isNullOrEmpty()) {
-                    listOf(
-                        AccountPropertyItem().apply {
-                            name = "暂无车位"
-                            propertyType = AccountPropertyItem.PropertyType.CAR_PORT
-                        }
-                    )
-                } else {
-                    it.carports.map { carport ->
-                        carport.apply {
-                            propertyType = AccountPropertyItem.PropertyType.CAR_PORT
-                        }
-                    }
+                val sortedHouses = currentHouses + otherHouses
+                val carports = sectionOf(it.carports, "暂无车位") {
+                    propertyType = AccountPropertyItem.PropertyType.CAR_PORT
                 }
 
-                val cars: List<AccountPropertyItem> = if (it.cars.isNullOrEmpty()) {
-                    listOf(
-                        AccountPropertyItem().apply {
-                            name = "暂无车辆"
-                            propertyType = AccountPropertyItem.PropertyType.CAR
-                        }
-                    )
-                } else {
+                val cars = sectionOf(
                     // Cars arrive as plain names, so each one is wrapped in a new item.
-                    it.cars.map { car ->
+                    it.cars?.map { car ->
                         AccountPropertyItem().apply {
                             name = car
-                            propertyType = AccountPropertyItem.PropertyType.CAR
                         }
-                    }
+                    },
+                    "暂无车辆"
+                ) {
+                    propertyType = AccountPropertyItem.PropertyType.CAR
                 }
                 propertiesTemp.addAll(sortedHouses)
                 propertiesTemp.addAll(carports)
@@ -93,6 +61,25 @@
                 propertiesTemp
             }
         }
+    }
+
+    /**
+     * Builds one section of the list: the given items, or a single placeholder named [emptyName]
+     * when there are none. [markType] sets the property type on every item of the section.
+     */
+    private fun sectionOf(
+        items: List<AccountPropertyItem>?,
+        emptyName: String,
+        markType: AccountPropertyItem.() -> Unit
+    ): List<AccountPropertyItem> {
+        val section: List<AccountPropertyItem> = if (items.isNullOrEmpty()) {
+            listOf(AccountPropertyItem().apply { name = emptyName })
+        } else {
+            items
+        }
+        // The type is set on the given items themselves, which for houses and carports are the
+        // ones held in the repository's detail, not on copies.
+        return section.onEach(markType)
     }
 
     private val interService: StateLiveData<ResidentServiceResult> by lazy {
